The change-password flow (type 2) loses the caller's context after its first screen. Once the current password is verified, the next screens no longer carry the caller's callback, interceptor or return screen. A caller that opens the flow with a callback never learns whether the change itself succeeded. A caller that passes a screen to return to is still sent to the wallet main screen. Set and reset flows already keep this context. Make the modify flow behave the same way, and give callers a way to tell which step and type a reported result came from.

Today the modify flow runs across three instances. Step one asks for the current password. When no callback claims the entry through onDone, checkPayPasswordCorrect sends check_password. On success, and only for type 2, it builds a STEP_TWO instance through the five-argument private constructor with a null new password and a null callback. That instance is presented bare: no interceptor and no from. Step two takes the first new password and builds the STEP_THREE instance with callBack, which is null there, and the interceptor, which is also null. The from is never forwarded. Step three confirms the password and goes through phone verification, and modifyPayPassword finally sends modify_password. On success it always calls finishFragment with the WalletMainActivity class name.

So the gaps come from the hand-off code, not the request itself. The set-style flows forward interceptorParams and from when step one presents step two. backFromOrMainFragment, which set and reset use on success, honours from: it finishes back to a BaseWalletActivity by class name, clears the stack for any other from, and falls back to WalletMainActivity when from is null. The modify flow skips all of that.

The outcome I want is simple. Every step of every flow carries the same callback, interceptor and return target as the screen that opened it. The modify flow ends the way set and reset end. Callers that pass nothing today must see no difference.

Three places build a next-step instance: step one of the set-style flows, step two of the modify flow, and the success branch of checkPayPasswordCorrect. Each one repeats the same "set the interceptor if present, set from if present, present" sequence, or only part of it. That partial repetition is exactly how the modify branches drifted. I prefer one private helper that takes the already-built instance, forwards interceptorParams and from when they are non-null, and presents it. All three sites then call it. The callback still goes through the constructors, because the private constructors already take it and the set-style site already passes it.

I could add a from parameter to the private constructors instead. But setFrom already exists and is what the set path uses. Widening constructor signatures would only duplicate that. The helper keeps the order the set path has now: interceptor, then from, then presentFragment. The set path's following etPayPassword.cleanPsd() stays where it is.

For the end of the modify flow, I replace the hard-coded finishFragment(WalletMainActivity...) with backFromOrMainFragment(). That method posts payPasswordInterrupt only when mStep is STEP_ONE and mType is 7. At the point modifyPayPassword succeeds, the instance is on step three of type 2, so nothing extra is posted. With from null it calls exactly the same finishFragment with the WalletMainActivity class name as before. The success toast and the payPasswordModifySuccess notification keep their place before the navigation.

Forwarding the callback in checkPayPasswordCorrect has one consequence a caller will notice. A modify caller's onResult now fires twice. The first call is the existing one from step one after check_password, carrying the old password. The second is new, from step three after modify_password, carrying mNewPayPassword. Before, the second never happened, because step three held a null callback. onDone is only consulted on STEP_ONE, so forwarding the callback does not make step two or three hand entries to the caller. Their handling stays internal.

Since onResult passes the instance but mType and mStep are private, a caller cannot tell the two reports apart. I add two read-only public getters for the resolved type and the step. I name them getPayPasswordType and getPayPasswordStep rather than plain getType or getStep, to avoid colliding with anything a base fragment might already define. I'll also document on CallBack that the modify flow reports both the check and the final change.

The interceptor is now forwarded to the modify step two as well. modifyPayPassword never calls paramsIntercept, so the modify_password request keeps exactly the parameters it has. I am deliberately not adding interceptor support to that request. That would change what reaches the server for any caller that happens to set an interceptor on type 2. The InterceptorParams doc needs updating, because "step three in the modify flow" would no longer be the full story. It now travels to every later step, while only set and reset requests use it.

Take WalletManageActivity, which opens new SetOrModifyPayPasswordActivity(2) with no callback and no from. Today the user enters the old password, and check succeeds. Steps two and three carry nothing, and after modify_password succeeds the stack finishes toward WalletMainActivity. After the change the helper forwards nothing, because both fields are null. The callback passed along is null, and backFromOrMainFragment sees from null and finishes toward WalletMainActivity. That is the same result.

Now take a type 2 caller that sets from to some BaseWalletActivity X and registers a callback. Today the callback gets one onResult(true, instance, "", old) after the check and nothing afterwards, and the user lands on WalletMainActivity. After the change the callback also receives onResult(true, instance, "", new) from the step three instance, whose getPayPasswordStep() returns 3. The flow then finishes back to X by class name. If from were some screen that is not a BaseWalletActivity, the flow would now clear the stack, as set and reset already do for such a from.

The failure paths do not move. An error or unsuccessful reply in modifyPayPassword still clears the field, shows the toast and reports false. The only difference is that a forwarded callback now hears about it. A mismatched repeat on step three still toasts and finishes that step. The set-style flows are untouched apart from routing through the helper, and BankCardDetailsActivity and RealNameAuthActivity, which use types 6 and 7, see identical behaviour. The type 2 branch in checkPayPasswordCorrect is the only one that presents anything on success.

A test should pin down several things. A type 2 flow with a from that is a BaseWalletActivity finishes to that class on success. The same flow without a from still finishes toward WalletMainActivity. The callback gets one onResult at step 1 and one at step 3, and the getters report type 2 and those steps. A set-style flow still forwards interceptor and from exactly as before. Finally, the modify_password request carries only its four existing parameters even when an interceptor is present.

I also refresh the comments that become wrong: the class overview, the callback field's "in most paths", the check-success note about "no callback", and the modify-success note about always going to WalletMainActivity.

@@ -6,7 +6,8 @@
  * verification or send set_password directly. Each server call shows a progress dialog and is
  * bound to classGuid, and cancelling that dialog cancels the requests for that guid. Outcomes go
  * to an optional CallBack, and an optional InterceptorParams can add fields to set and reset
- * requests.
+ * requests. Every later step carries the callback, the interceptor and the from screen of the
+ * step that opened it, and a successful set, reset or modify returns to that from screen.
  */
 package me.allator.ui.hui.wallet_public.password;
 
@@ -248,13 +249,7 @@
                 } else {
                     fragment = new SetOrModifyPayPasswordActivity(mType, STEP_TWO, payPassword, callBack);
                 }
-                if (interceptorParams != null) {
-                    fragment.setInterceptorParams(interceptorParams);
-                }
-                if (from != null) {
-                    fragment.setFrom(from);
-                }
-                presentFragment(fragment);
+                presentNextStep(fragment);
                 etPayPassword.cleanPsd();
             } else if (2 == mType || 6 == mType || 8 == mType || 9 == mType) {
                 if (2 == mType) {
@@ -285,13 +280,11 @@
                 }
             } else if (2 == mType) {
                 // In the modify flow, step two's entry is the first new password, and the next
-                // instance gets both the old and the new one.
+                // instance gets both the old and the new one, together with the callback, the
+                // interceptor and from.
                 mNewPayPassword = payPassword;
                 SetOrModifyPayPasswordActivity fragment = new SetOrModifyPayPasswordActivity(mType, STEP_THREE, mOldPayPassword, payPassword, callBack);
-                if (interceptorParams != null) {
-                    fragment.setInterceptorParams(interceptorParams);
-                }
-                presentFragment(fragment);
+                presentNextStep(fragment);
             }
 
         } else if (STEP_THREE == mStep) {
@@ -344,10 +337,12 @@
                 }
                 if (model.isSuccess()) {
                     // For type 2, a verified old password opens a STEP_TWO instance that carries
-                    // the old password but no callback.
+                    // the old password, the callback, the interceptor and from, so the caller
+                    // also hears the outcome of the modify request and the flow can return to
+                    // from.
                     if (2 == mType) {
-                        SetOrModifyPayPasswordActivity fragment = new SetOrModifyPayPasswordActivity(mType, STEP_TWO, mOldPayPassword, null, null);
-                        presentFragment(fragment);
+                        SetOrModifyPayPasswordActivity fragment = new SetOrModifyPayPasswordActivity(mType, STEP_TWO, mOldPayPassword, null, callBack);
+                        presentNextStep(fragment);
                     }
                 } else {
                     etPayPassword.cleanPsd();
@@ -412,12 +407,13 @@
                 if (callBack != null) {
                     callBack.onResult(model.isSuccess(), this, model.isSuccess() ? "" : WalletErrorUtil.getErrorDescription(model.message), mNewPayPassword);
                 }
-                // On success, posts payPasswordModifySuccess and calls finishFragment with the
-                // WalletMainActivity class name.
+                // On success, posts payPasswordModifySuccess and leaves through
+                // backFromOrMainFragment, which returns to from when there is one and otherwise
+                // finishes toward WalletMainActivity.
                 if (model.isSuccess()) {
                     ToastUtils.show(R.string.PayPasswordModifySuccess);
                     getNotificationCenter().postNotificationName(NotificationCenter.payPasswordModifySuccess);
-                    finishFragment(WalletMainActivity.class.getName());
+                    backFromOrMainFragment();
                 } else {
                     etPayPassword.cleanPsd();
                     WalletErrorUtil.parseErrorToast(model.message);
@@ -543,7 +539,7 @@
     }
 
     /**
-     * Handed to each new step instance in most paths, and set to null in onFragmentDestroy.
+     * Handed to each new step instance in every path, and set to null in onFragmentDestroy.
      */
     private CallBack callBack;
 
@@ -552,8 +548,39 @@
     }
 
     /**
+     * The type this screen works with; after onFragmentCreate a type of 0 has been resolved to 1
+     * or 2.
+     */
+    public int getPayPasswordType() {
+        return mType;
+    }
+
+    /**
+     * The step this screen shows, one of STEP_ONE, STEP_TWO and STEP_THREE.
+     */
+    public int getPayPasswordStep() {
+        return mStep;
+    }
+
+    /**
+     * Hands the interceptor and from of this screen to the next step instance, when they are set,
+     * and presents it.
+     */
+    private void presentNextStep(SetOrModifyPayPasswordActivity fragment) {
+        if (interceptorParams != null) {
+            fragment.setInterceptorParams(interceptorParams);
+        }
+        if (from != null) {
+            fragment.setFrom(from);
+        }
+        presentFragment(fragment);
+    }
+
+    /**
      * Lets the caller take over handling an entry and observe the outcome of the server calls made
-     * on this screen.
+     * on this screen and on the later steps of the same flow. In the modify flow onResult is called
+     * once after the current password is checked and once after the modify request; the instance's
+     * getPayPasswordStep tells the two apart.
      */
     public interface CallBack {
 
@@ -574,8 +601,8 @@
 
     /**
      * Receives the request builder together with the type and step, so the caller can add params
-     * to set and reset requests. It is passed on to step two in the set flows and to step three in
-     * the modify flow.
+     * to set and reset requests. It is passed on to every later step of each flow; the modify
+     * request does not use it.
      */
     public interface InterceptorParams {
         void paramsIntercept(TLRPCWallet.Builder builder, int type, int step);
